When this photo screen is recreated, for example after a device rotation or after the system reclaims it while the camera or gallery is open, the user's work is lost. It goes back to the photo from the launching intent at the initial half-size placement, with the first frame and the frame strip closed. A camera capture that returns to a recreated screen is not shown at all.

The screen should come back exactly as the user left it: same photo, same drag, zoom and rotation, same overlay, strip open or closed. A cancelled capture should never replace the photo shown now.

Everything the user builds on this screen lives in instance fields: imageMatrix holds the drag, pinch and rotation, selectedFrameIndex the chosen overlay, usingUri together with selectedImageUri or imagePath says which photo is shown, and the strip's visibility says whether the thumbnails are open. None of it is written to the saved instance state. onCreate ignores its savedInstanceState argument and always rebuilds from the launching intent. It reads the "uri" or "uripath" extra, sets imageMatrix to a 0.5 scale and shows frameDrawables[0].

A rotation is enough to show the problem. Suppose the user picks a gallery photo, so onActivityResult stores its Uri in selectedImageUri, and then drags and zooms it. The values are now something like scale 1.3 and translation 120, -40. They also choose overlay 37 and turn the phone. The new instance reads the intent again, puts the original photo back in selectedImageUri, resets the matrix to scale 0.5 at the origin and shows frame 0. selectedImageUri being static does not help, because onCreate overwrites it from the intent.

The camera path is worse. createImageFile writes the new file's path into imagePath, and onActivityResult case 2 later decodes imagePath. If the activity is destroyed while the camera app is in front, which is common on devices short of memory, the recreated instance never saw that path. Its imagePath is either null or the intent's original "uripath", so the captured photo is never decoded. Either nothing is shown or the old photo comes back.

I am fixing this with onSaveInstanceState and a restore path in onCreate, not with statics or manifest changes. Statics do not survive the process being killed, and that is exactly the camera case. A configChanges entry in the manifest would only cover rotation, it lives outside this class, and it would still lose everything on process death. The Bundle is the mechanism the platform gives for both cases.

The state I keep is small. The matrix goes in as its nine values from getValues and comes back through setValues. I also keep selectedFrameIndex, usingUri, selectedImageUri as a Parcelable, imagePath, and whether frameGrid is visible. imageBitmap itself does not go into the Bundle. Bitmaps are far too large for saved state, and decodeScaledImage can rebuild it from imagePath, which points into the app's own pictures directory or at the path the caller passed in.

Saving imagePath exposes a flaw in how it is assigned today. createImageFile sets imagePath before the camera has written anything. If the user cancels, onActivityResult leaves imageBitmap alone, so the preview still looks right. But imagePath now names an empty file. Once imagePath is saved and decoded on restore, a cancel followed by a rotation would show nothing. So the capture target gets its own field, pendingCapturePath. createImageFile writes into it, and only the RESULT_OK branch of case 2 moves it into imagePath. A non-OK result for request 2 clears it. pendingCapturePath is saved as well, so the camera result still finds its file when it arrives at a recreated instance. I am keeping the existing order in onActivityResult, where usingUri is set before the matrix reset and the decode.

To keep one copy of the intent handling, the existing logic moves into a loadFromIntent method. It keeps its comments and its Log.e call, and it shows frameDrawables[selectedFrameIndex] rather than index 0. On a fresh start the index is 0, so nothing changes there. onCreate calls restoreEditingState when savedInstanceState is non-null and loadFromIntent otherwise, and then applies imageMatrix to the preview as before. Launches through the normal intent, which is how the main screen and the Robolectric tests start it, take exactly the old path.

restoreEditingState has some edges to handle. A saved frame index outside 0 to frameDrawables.length - 1 falls back to 0, so a stale Bundle cannot index past the array. When usingUri is true and a Uri was saved, that Uri is shown. When usingUri is false, decoding only happens if imagePath is non-null and the file still exists. Otherwise decodeScaledImage would quietly leave imageBitmap null and the next button would hand null to the editor. If neither holds, the method falls back to loadFromIntent and returns before touching the matrix, so the intent photo gets its usual half-size start. A saved matrix array that is missing or not nine long also falls back to the 0.5 scale.

Restoring the open strip means the open and close code can no longer live inside the click listener. I am pulling it into openFrameStrip and closeFrameStrip. openFrameStrip builds the layout manager, scrolls to selectedFrameIndex, sets the adapter and swaps the visibilities. closeFrameStrip only swaps them back. The toggle listener keeps its isShown test and calls one or the other. The touch listener's first two lines become a closeFrameStrip call. At the end of onCreate, once saveButton and every listener exist, the strip is reopened if the Bundle says it was open. One small difference: closing the strip no longer rebuilds the adapter. That rebuild had no visible effect because the grid is hidden right afterwards.

The state is saved with frameGrid.getVisibility() rather than isShown(). isShown also depends on the window being visible, and that may not hold at the point the state is saved.

One limit I accept is that the matrix works in view pixels. After a rotation the ImageView has a different size, so the photo keeps its exact transform relative to the view's top-left corner rather than to the frame artwork. Correcting for that would need the new layout size, which only exists after a layout pass. It is a refinement for later, and still far better than a reset. A half-finished gesture is not saved either. touchMode, savedMatrix and touchPoints describe fingers that are no longer down after recreation, so they are simply reset.

The static setPreviewUri entry point and the other statics keep their names and behaviour. After a fresh launch the editor still finds selectedImageUri set from the intent, and setPreviewUri still replaces it.

For tests, Robolectric's recreate is the natural tool. One test starts the screen with a "uri" extra, delivers a request-3 result with a different Uri and moves the matrix. After recreate it asserts that selectedImageUri equals the picked Uri and that the matrix values match. A second test opens the strip, selects an index and checks that both the strip and the index survive. A third launches the camera, delivers RESULT_CANCELED for request 2, recreates, and checks that the photo shown is still the one from before the capture. The existing tests that build the activity from an intent should pass untouched.

@@ -6,7 +6,9 @@
  * horizontal thumbnail strip swaps the overlay drawable. The save button renders the whole layout
  * into one bitmap, writes it to a temporary file and hands it to bdayframeEditImageActivity
  * through a static setter. The next button hands over only the photo, as a Uri or a decoded
- * bitmap, depending on the usingUri flag.
+ * bitmap, depending on the usingUri flag. When the screen is recreated, the photo, its placement,
+ * the chosen frame and whether the frame strip was open come back from the saved instance state
+ * rather than from the launching intent again.
  */
 package com.rennotor.happybirthdayphotoframe;
 
@@ -103,6 +105,23 @@
     int selectedFrameIndex;
     private Uri captureUri;
     private boolean usingUri;
+    /**
+     * Path of the file the camera is writing into while a capture is in progress; it becomes
+     * imagePath only once the capture comes back with RESULT_OK, so a cancelled capture keeps the
+     * current photo.
+     */
+    private String pendingCapturePath;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same photo,
+     * placement and frame instead of starting over from the launching intent.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_USING_URI = "state_using_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_STRIP_OPEN = "state_strip_open";
     /**
      * Overlay drawables in display order, 161 entries; index 0 is shown on start and the thumbnail
      * adapter reports positions in this array.
@@ -274,8 +293,8 @@
 
     /**
      * Creates an empty uniquely named JPEG in the app's external pictures directory for the camera
-     * to write into, and records its path in imagePath, which decodeScaledImage reads once the
-     * capture returns.
+     * to write into, and records its path in pendingCapturePath; onActivityResult moves it to
+     * imagePath, which decodeScaledImage reads, only once the capture succeeds.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -284,7 +303,7 @@
         // createTempFile adds its own unique digits between prefix and suffix, so two captures in
         // the same second still get distinct files.
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        imagePath = imageFile.getAbsolutePath();
+        pendingCapturePath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
@@ -358,6 +377,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    // Only a successful capture replaces the photo; until then imagePath still
+                    // names the file shown now.
+                    if (pendingCapturePath != null) {
+                        imagePath = pendingCapturePath;
+                        pendingCapturePath = null;
+                    }
                     usingUri = false;
                     // setTranslate replaces the whole matrix, so this resets imageMatrix to
                     // identity and the next drag starts from the unscaled, unrotated image,
@@ -376,6 +401,9 @@
                     previewImage.setImageMatrix(null);
                     break;
             }
+        } else if (requestCode == 2) {
+            // A cancelled capture leaves the current photo as it is; the empty file stays unused.
+            pendingCapturePath = null;
         }
     }
 
@@ -404,23 +432,11 @@
 
         toggleFramesButton = findViewById(R.id.imageButton);
         nextButton = findViewById(R.id.imageButton2);
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras; a null "uri" entry means the photo is a file
-        // whose path is under "uripath" instead.
-        selectedImageUri = (Uri) bundle.get("uri");
-
-        frameImageView.setImageResource(frameDrawables[0]);
-        // The initial transform shows the incoming photo at half size from the top-left corner;
-        // photos chosen later start from identity instead.
-        imageMatrix.setScale(0.5f, 0.5f);
-        if (selectedImageUri != null) {
-            usingUri = true;
-            previewImage.setImageURI(selectedImageUri);
+        // A recreated screen resumes from its saved state; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
         } else {
-            usingUri = false;
-            imagePath = bundle.getString("uripath");
-            Log.e("path", imagePath);
-            decodeScaledImage();
+            loadFromIntent();
         }
         previewImage.setImageMatrix(imageMatrix);
 
@@ -500,26 +516,10 @@
         toggleFramesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new single-row horizontal layout manager and adapter are created on every
-                // click, including the click that closes the strip.
-                frameGrid.setLayoutManager(new GridLayoutManager(bdayframeLoadImageAct.this, 1, GridLayoutManager.HORIZONTAL, false));
-                frameGrid.scrollToPosition(selectedFrameIndex);
-                // The callback swaps the overlay immediately and remembers the index so the strip
-                // reopens at the same position.
-                frameGrid.setAdapter(new ThumbnailAdapter(bdayframeLoadImageAct.this, frameDrawables, new ThumbnailAdapter.ThumbnailClickListener() {
-                    @Override
-                    public Void onItemSelected(int index) {
-                        selectedFrameIndex = index;
-                        frameImageView.setImageResource(frameDrawables[index]);
-                        return null;
-                    }
-                }));
                 if (frameGrid.isShown()) {
-                    frameGrid.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
+                    closeFrameStrip();
                 } else {
-                    frameGrid.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
+                    openFrameStrip();
                 }
             }
         });
@@ -540,8 +540,7 @@
         // and rotate about their midpoint. Any touch also closes the frame strip and shows the
         // save button again.
         previewImage.setOnTouchListener((v, event) -> {
-            frameGrid.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
+            closeFrameStrip();
             previewImage = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -625,6 +624,10 @@
                 startActivity(new Intent(bdayframeLoadImageAct.this, bdayframeEditImageActivity.class));
             }
         });
+        // The strip is reopened last, once the save button and all listeners exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRIP_OPEN)) {
+            openFrameStrip();
+        }
 
     }
 
@@ -659,6 +662,112 @@
     }
 
     /**
+     * Keeps what the user has built here (photo source, transform, frame and strip state) so a
+     * recreated screen can continue from it. The bitmap itself is not stored; it is decoded again
+     * from imagePath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        outState.putBoolean(STATE_USING_URI, usingUri);
+        outState.putParcelable(STATE_URI, selectedImageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putBoolean(STATE_STRIP_OPEN, frameGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the photo, its transform and the chosen frame after the screen was recreated,
+     * for example on rotation or after the system reclaimed it while the camera or gallery was in
+     * front. The launching intent is not read again, so a photo picked or captured here is kept.
+     */
+    private void restoreEditingState(Bundle state) {
+        selectedFrameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+        if (selectedFrameIndex < 0 || selectedFrameIndex >= frameDrawables.length) {
+            selectedFrameIndex = 0;
+        }
+        frameImageView.setImageResource(frameDrawables[selectedFrameIndex]);
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+        selectedImageUri = state.getParcelable(STATE_URI);
+        usingUri = state.getBoolean(STATE_USING_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (usingUri && selectedImageUri != null) {
+            previewImage.setImageURI(selectedImageUri);
+        } else if (!usingUri && imagePath != null && new File(imagePath).exists()) {
+            decodeScaledImage();
+        } else {
+            // Nothing usable was saved, so the screen starts over from the launching intent.
+            loadFromIntent();
+            return;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            imageMatrix.setValues(values);
+        } else {
+            imageMatrix.setScale(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Loads the photo named by the launching intent at the initial half-size transform; used on a
+     * fresh start and when no usable saved state exists.
+     */
+    private void loadFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        // The launching intent must carry extras; a null "uri" entry means the photo is a file
+        // whose path is under "uripath" instead.
+        selectedImageUri = (Uri) bundle.get("uri");
+
+        frameImageView.setImageResource(frameDrawables[selectedFrameIndex]);
+        // The initial transform shows the incoming photo at half size from the top-left corner;
+        // photos chosen later start from identity instead.
+        imageMatrix.setScale(0.5f, 0.5f);
+        if (selectedImageUri != null) {
+            usingUri = true;
+            previewImage.setImageURI(selectedImageUri);
+        } else {
+            usingUri = false;
+            imagePath = bundle.getString("uripath");
+            Log.e("path", imagePath);
+            decodeScaledImage();
+        }
+    }
+
+    /**
+     * Shows the frame strip scrolled to the current overlay and hides the save button, so the two
+     * are never shown together. A new single-row horizontal layout manager and adapter are created
+     * each time the strip opens.
+     */
+    private void openFrameStrip() {
+        frameGrid.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+        frameGrid.scrollToPosition(selectedFrameIndex);
+        // The callback swaps the overlay immediately and remembers the index so the strip reopens
+        // at the same position.
+        frameGrid.setAdapter(new ThumbnailAdapter(this, frameDrawables, new ThumbnailAdapter.ThumbnailClickListener() {
+            @Override
+            public Void onItemSelected(int index) {
+                selectedFrameIndex = index;
+                frameImageView.setImageResource(frameDrawables[index]);
+                return null;
+            }
+        }));
+        frameGrid.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the frame strip and shows the save button again.
+     */
+    private void closeFrameStrip() {
+        frameGrid.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static entry point for swapping the preview image from outside; it uses the static
      * previewImage, so onCreate must already have run.
      */
